The slave message handler always writes its tagged lines to standard output. There is no way to send them to another stream, such as a dedicated pipe or a buffer in a test. Because PrintStream hides write failures, the slave also cannot tell when the master has stopped reading. The handler should accept a chosen output stream and report whether writing to it has failed.

Today the handler holds its target in the private field mOutputStream, which is set to System.out. The only constructor is the no-argument one, and nothing ever assigns the field again. Every message method prints its framed lines to that field and flushes right away. So the whole protocol is tied to the process's standard output. Anything else the slave prints there, such as stray diagnostics from a library, lands in the middle of the framed records. A unit test also cannot capture the exact lines without swapping System.out globally.

The natural fix follows from the field itself: a second constructor that takes a PrintStream and stores it in mOutputStream. The no-argument constructor stays exactly as it is. The one existing caller builds the handler with new SlaveMessageHandler() and keeps getting standard output. I considered a setter instead, but the stream is really part of how the handler is built. Switching it halfway through would split one message stream across two targets, which the reader on the other side could not follow. A null argument would only fail later, on the first println, far from the mistake. So the new constructor rejects it at once with an IllegalArgumentException that names the parameter. The field comment also needs to say that standard output is only the default.

The second part concerns the same channel. PrintStream never throws IOException; it only sets an internal error flag. If the master closes its end of the pipe, every later println and flush fails silently, and the slave keeps working as if its messages arrive. I will add a method, hasOutputError, that returns mOutputStream.checkError(). checkError flushes first and then reports the flag. Every message method already flushes, so the answer reflects the most recent write. Once the flag is set, it stays set for that stream. A caller can poll the method after a burst of messages, or before an expensive step, and stop early. I will not throw from the message methods themselves. That would change what existing callers see on every call.

Consider an example. Say a handler is built on a PrintStream over a ByteArrayOutputStream, and setRange(0, 100) is called. The buffer then holds ">PRGRANGE:0:100" followed by the line separator, and hasOutputError() returns false. Now build a handler with the no-argument constructor and make the same call. The same line goes to System.out, exactly as it does now. Suppose instead the handler wraps a stream whose underlying output throws on write, and addLogMessage is called. Nothing is thrown from the call, but hasOutputError() then returns true.

Tests should pin down three things. The wrapped stream must receive the same three-line LOGMSG framing and the single-line records, byte for byte, as standard output does today. Passing null to the new constructor must throw. And hasOutputError must turn true after a write to a failing stream and stay false on a healthy one. The protocol text itself does not change, so the reading side needs no change.

@@ -9,12 +9,26 @@
  */
 public class SlaveMessageHandler implements MessageHandler, ProgressHandler {
 
-    /** The output stream */
+    /** The output stream, standard output unless another stream is given to the constructor */
     private PrintStream mOutputStream = System.out;
 
     /** Constructor */
     public SlaveMessageHandler() {
         super();
+    }
+
+    /**
+     * Constructor writing the tagged lines to the given stream instead of
+     * the standard output.
+     *
+     * @param outputStream is the stream that receives the messages, must not be null.
+     */
+    public SlaveMessageHandler(PrintStream outputStream) {
+        super();
+        if (outputStream == null) {
+            throw new IllegalArgumentException("outputStream must not be null");
+        }
+        mOutputStream = outputStream;
     }
 
     /**
@@ -177,4 +191,15 @@
         mOutputStream.println(">PRGVALUE:" + value);
         mOutputStream.flush();
     }
+
+    /**
+     * Tells whether writing to the output stream has failed.
+     * PrintStream does not throw IOExceptions, so a reading process that
+     * stopped listening would otherwise go unnoticed.
+     *
+     * @return true if the output stream reported an error.
+     */
+    public boolean hasOutputError() {
+        return mOutputStream.checkError();
+    }
 }
